The handshake state machine in AbstractHandshake is written almost entirely in bare numbers. Message types, handshake states, record content types and size limits all appear as literals such as 11, 14, 16, 20, 22 and 100. This makes the transition logic hard to review and easy to break. The value 20 means both the ChangeCipherSpec record and the Finished message. The class also declares header, mask, size and buffer constants that the code then ignores by repeating their values. I want the dispatch, the transitions and the framing expressed in named protocol values. Behaviour, wire format and messages must stay exactly as they are.

The core of this class is a small state machine. `handshakeState` holds the handshake type expected next. `processHandshakeMessage` compares the type byte of each complete message against it. The switch parses the message, hashes it and moves the state on. `processRecord` frames the messages out of records, and `handleChangeCipherSpec` moves the state from 100 to 20. All of these steps are spelled with integer literals. The only named state value the class declares is `STATE_COMPLETE`, and even that is not used where it applies: `handleChangeCipherSpec` tests `handshakeState != 100`, and several cases assign `100` directly.

The literals are ambiguous in ways that matter when reading transitions. In `handleChangeCipherSpec`, `throwUnexpectedMessage(20)` passes the ChangeCipherSpec record type. A few lines later, `handshakeState = 20` means "expect a Finished message". In `processRecord`, `recordType == 20` is again the record type, while `case 20` in the switch is the Finished message. Someone checking that the server moves from Certificate to ClientKeyExchange has to know that 11 is Certificate and 16 is ClientKeyExchange. The same applies to the two exceptions in the mismatch check: `handshakeState == 11 && messageType == 16` on the server, and `handshakeState != 14 || messageType != 13` on the client. Nothing in those lines says which messages they are.

A second problem is that the class already names its framing values but never uses the names. `HANDSHAKE_HEADER_SIZE`, `UINT24_MASK`, `MAX_HANDSHAKE_MESSAGE_SIZE` and `MIN_BUFFER_CAPACITY` are declared with documentation. Even so, the loop in `processRecord` writes `4`, `16777215` and `102400`, and `bufferIncoming` writes `65536`. If someone later raises the maximum message size by editing the constant, nothing changes, because the check does not read it. That is a drift waiting to happen.

I plan to rewrite the state machine in terms of named values. I will add protected constants for the ten handshake message types this class handles: HelloRequest 0, ClientHello 1, ServerHello 2, Certificate 11, ServerKeyExchange 12, CertificateRequest 13, ServerHelloDone 14, CertificateVerify 15, ClientKeyExchange 16 and Finished 20. I will also add constants for the two record content types, ChangeCipherSpec 20 and handshake 22. They sit next to `STATE_COMPLETE`. Their documentation says that `handshakeState` holds one of the message types while that message is expected next, so the same names serve as the state names. I am deliberately not inventing a separate set of state constants. The current design already equates "state N" with "expect message type N", and a parallel enumeration would add a mapping that does not exist today.

I considered turning the states into an enum. I decided against it. `handshakeState` is a protected int, and `ServerHandshake` extends this class and probably reads or writes it in its own hello handling. Changing the field type would ripple into subclasses and beyond the purpose of this work. Protected int constants keep the field type and every existing signature. Subclasses such as `ServerHandshake` can adopt the names at their own pace. The constants are protected rather than private for that reason. A subclass that happens to declare a field of the same name would simply hide it and still compile, though I still need to check that none does.

The switch needs care. `messageType` is a `byte`, and the case labels become `static final int` constants initialised from literals. Those are compile-time constant expressions whose values fit in a byte, so they are valid case labels for a byte switch, just as the literals were. The comparison `messageType != this.handshakeState` and the two exception conditions compare a byte with ints exactly as before. Only the spelling changes.

The state assignments follow the same rule. After a client-side Certificate, the state becomes `MSG_SERVER_KEY_EXCHANGE` or `MSG_SERVER_HELLO_DONE`, depending on `ServerKeyExchange.isUsable`. After a server-side Certificate, it becomes `MSG_CLIENT_KEY_EXCHANGE`. After ServerKeyExchange it becomes `MSG_SERVER_HELLO_DONE`. After ServerHelloDone and CertificateVerify it becomes `STATE_COMPLETE`. After ClientKeyExchange it becomes `STATE_COMPLETE` or `MSG_CERTIFICATE_VERIFY`, depending on `skipVerify`. In `handleChangeCipherSpec`, the guard uses `STATE_COMPLETE`, the rejection passes `RECORD_CHANGE_CIPHER_SPEC`, and the new state is `MSG_FINISHED`.

In `processFinished`, the server resets to `MSG_CLIENT_HELLO` and the client to `MSG_HELLO_REQUEST`. `resetState` also sets `MSG_CLIENT_HELLO`, and I reword its comment so it no longer describes the literal.

For framing, the `processRecord` loop will read `HANDSHAKE_HEADER_SIZE`, mask with `UINT24_MASK` and compare against `MAX_HANDSHAKE_MESSAGE_SIZE`. `bufferIncoming` will size a new buffer with `MIN_BUFFER_CAPACITY`. The record-type tests in `processRecord` will use `RECORD_CHANGE_CIPHER_SPEC` and `RECORD_HANDSHAKE`. `sendHandshakeMessage` will skip hashing for `MSG_HELLO_REQUEST` and write `RECORD_HANDSHAKE`. `sendFinishedMessage` will write `RECORD_CHANGE_CIPHER_SPEC`.

I am leaving alert descriptions and alert levels alone. The 10, 40, 41, 42 and 47 passed to `HandshakeException`, and the level and alert values in `handleAlert`, belong to the alert protocol rather than to the handshake state machine. Naming them is a separate piece of work. The `0` passed as a start position to `updateHandshakeHash` in `sendHandshakeMessage` is a buffer index, not a message type, so it stays a literal.

Two examples show that behaviour does not move. Take a record whose first message header is 0B 00 01 00, with the state at 11 on a client. Today `getInt` yields 0x0B000100, masking with 16777215 gives 256, and adding 4 gives 260. That is below 102400, so the message is sliced, type 11 matches state 11, and case 11 runs. With the named constants, the mask is `UINT24_MASK` (16777215), the header is `HANDSHAKE_HEADER_SIZE` (4) and the limit is `MAX_HANDSHAKE_MESSAGE_SIZE` (102400). The length is again 260 and `case MSG_CERTIFICATE` runs with the same outcome.

Second, on a server in state 11 receiving type 16, the old test `handshakeState == 11 && messageType == 16` holds. The new test `handshakeState == MSG_CERTIFICATE && messageType == MSG_CLIENT_KEY_EXCHANGE` holds for the same values. It throws "No certificates received" with alert 41 when `clientCertRequired` is set, and otherwise falls through to `case MSG_CLIENT_KEY_EXCHANGE`.

The edge cases are mostly about keeping the constants equal to the literals they replace, and the shared value 20 is the one to watch. `RECORD_CHANGE_CIPHER_SPEC` and `MSG_FINISHED` are both 20 but are now separate names, so each use site states which meaning it has. Other things stay as they are: the exception texts, the value passed to `throwUnexpectedMessage`, the hashing rule for HelloRequest, the order of checks in the mismatch test, and the comments describing states by number, which remain true.

A test should pin down the boundaries the named constants now carry. A handshake message declaring a body of 102396 bytes, which is exactly 102400 with its header, must still be buffered. One declaring 102397 bytes must raise the oversize error with alert 47. A ChangeCipherSpec record outside state 100 must still be reported as "Unexpected message 20". It is also worth asserting each constant's value once, so that a mistaken renumbering fails loudly instead of silently changing the state machine. A full client and server handshake, with and without a client certificate, should run through every transition unchanged.

@@ -36,6 +36,28 @@
     * handleChangeCipherSpec rejects a ChangeCipherSpec in any other state.
     */
    protected static final int STATE_COMPLETE = 100;
+   /**
+    * Handshake message types, as read from the first header byte. handshakeState holds one of
+    * them while that message is the one expected next, so they also name the handshake states.
+    */
+   // Sent by a server to ask for a new handshake; never part of the handshake hash.
+   protected static final int MSG_HELLO_REQUEST = 0;
+   protected static final int MSG_CLIENT_HELLO = 1;
+   protected static final int MSG_SERVER_HELLO = 2;
+   protected static final int MSG_CERTIFICATE = 11;
+   protected static final int MSG_SERVER_KEY_EXCHANGE = 12;
+   protected static final int MSG_CERTIFICATE_REQUEST = 13;
+   protected static final int MSG_SERVER_HELLO_DONE = 14;
+   protected static final int MSG_CERTIFICATE_VERIFY = 15;
+   protected static final int MSG_CLIENT_KEY_EXCHANGE = 16;
+   // Shares its value with RECORD_CHANGE_CIPHER_SPEC; the two are used in different places.
+   protected static final int MSG_FINISHED = 20;
+   /**
+    * Record content types: processRecord accepts only these two, and this class writes only
+    * these.
+    */
+   protected static final int RECORD_CHANGE_CIPHER_SPEC = 20;
+   protected static final int RECORD_HANDSHAKE = 22;
    /**
     * Running hash over handshake messages; updateHandshakeHash creates it on first use, and
     * processFinished and resetState set it back to null.
@@ -94,8 +116,8 @@
    protected byte[] serverVerifyData = new byte[0];
    protected boolean resumed;
    /**
-    * Handshake type expected next, 100 (STATE_COMPLETE) while ChangeCipherSpec is awaited, or 20
-    * while Finished is awaited.
+    * Handshake type expected next, one of the MSG_ constants; STATE_COMPLETE (100) while
+    * ChangeCipherSpec is awaited, or MSG_FINISHED (20) while Finished is awaited.
     */
    protected int handshakeState;
    protected boolean closed;
@@ -214,8 +236,8 @@
       this.expectingFinished = false;
       this.keyPair = null;
       this.dhKeyMaterial = null;
-      // Only a type 1 message (ClientHello) is accepted next.
-      this.handshakeState = 1;
+      // Only a ClientHello is accepted next.
+      this.handshakeState = MSG_CLIENT_HELLO;
       this.certificateRequested = false;
       this.renegotiating = false;
       this.keyExchangeType = null;
@@ -250,7 +272,7 @@
       // buffer, because unread data then starts at index 0.
       int startPos = 0;
       if (this.pendingBuffer == null) {
-         this.pendingBuffer = ByteBuffer.allocate(Math.max(65536, data.remaining()));
+         this.pendingBuffer = ByteBuffer.allocate(Math.max(MIN_BUFFER_CAPACITY, data.remaining()));
       } else if (data.remaining() <= this.pendingBuffer.capacity() - this.pendingBuffer.remaining()) {
          // Compact when the space after the limit is too small. Example: capacity 65536, position
          // 60000, limit 65000 leaves 5000 unread; 2000 new bytes fit in the 60536 free bytes but
@@ -293,8 +315,8 @@
     * The last argument tells whether a session ticket is present.
     */
    private void handleChangeCipherSpec(ByteBuffer record) {
-      if (this.handshakeState != 100) {
-         this.throwUnexpectedMessage(20);
+      if (this.handshakeState != STATE_COMPLETE) {
+         this.throwUnexpectedMessage(RECORD_CHANGE_CIPHER_SPEC);
       }
 
       ChangeCipherSpec ccs = new ChangeCipherSpec();
@@ -310,7 +332,7 @@
          this.transport.changeReadCipher(this.sessionParameters, this.serverWriteKey, this.serverIv, this.serverMacKey, this.sessionTicket != null);
       }
 
-      this.handshakeState = 20;
+      this.handshakeState = MSG_FINISHED;
    }
 
    /**
@@ -361,7 +383,7 @@
    @Override
    public void processRecord(int recordType, ByteBuffer buffer) {
       boolean finishedMessageProcessed = false;
-      if (recordType == 20) {
+      if (recordType == RECORD_CHANGE_CIPHER_SPEC) {
          // A ChangeCipherSpec cannot arrive while part of a handshake message is still buffered.
          if (this.pendingBuffer != null && this.pendingBuffer.hasRemaining()) {
             this.throwUnexpectedMessage(recordType);
@@ -369,7 +391,7 @@
 
          this.handleChangeCipherSpec(buffer);
       } else {
-         if (recordType != 22) {
+         if (recordType != RECORD_HANDSHAKE) {
             this.throwUnexpectedMessage(recordType);
          }
 
@@ -384,12 +406,12 @@
          }
 
          // Each handshake message has a 4-byte header: 1-byte type and 3-byte length.
-         while(source.remaining() >= 4) {
+         while(source.remaining() >= HANDSHAKE_HEADER_SIZE) {
             // Reads without moving the position. Example: header bytes 0B 00 01 00 give
             // 0x0B000100, the mask leaves 256 and adding the header gives 260.
-            int handshakeLength = source.getInt(source.position()) & 16777215;
-            handshakeLength += 4;
-            if (handshakeLength > 102400) {
+            int handshakeLength = source.getInt(source.position()) & UINT24_MASK;
+            handshakeLength += HANDSHAKE_HEADER_SIZE;
+            if (handshakeLength > MAX_HANDSHAKE_MESSAGE_SIZE) {
                throw new HandshakeException("Received handshake message is larger than the maximum size", 47);
             }
 
@@ -477,7 +499,7 @@
             // State 1 accepts a new ClientHello; the server sends its own ChangeCipherSpec and
             // Finished only in a full handshake, with the digest now covering the client's
             // Finished.
-            this.handshakeState = 1;
+            this.handshakeState = MSG_CLIENT_HELLO;
             this.transport.finishedReceived(this.resumed);
             if (!this.resumed) {
                this.sendFinishedMessage();
@@ -488,7 +510,7 @@
          } else {
             // State 0 accepts a HelloRequest. The flag passed to finishedReceived, here and on the
             // server, is true exactly when this method sends no Finished itself.
-            this.handshakeState = 0;
+            this.handshakeState = MSG_HELLO_REQUEST;
             this.transport.finishedReceived(!this.resumed);
             if (this.resumed) {
                this.sendFinishedMessage();
@@ -527,11 +549,11 @@
       ByteBuffer buffer = msg.allocateBuffer();
       msg.putInput(buffer);
       buffer.flip();
-      if (msg.getHandshakeType() != 0) {
+      if (msg.getHandshakeType() != MSG_HELLO_REQUEST) {
          this.updateHandshakeHash(buffer, 0);
       }
 
-      this.transport.writeRecord(22, buffer);
+      this.transport.writeRecord(RECORD_HANDSHAKE, buffer);
       this.logSentRecord(buffer);
       msg.trace(false);
    }
@@ -582,7 +604,7 @@
       byte messageType = record.get(record.position());
       if (messageType != this.handshakeState) {
          // A server may receive ClientKeyExchange in place of the client's Certificate message.
-         if (this.serverMode && this.handshakeState == 11 && messageType == 16) {
+         if (this.serverMode && this.handshakeState == MSG_CERTIFICATE && messageType == MSG_CLIENT_KEY_EXCHANGE) {
             if (this.clientCertRequired) {
                throw new HandshakeException("No certificates received", 41);
             }
@@ -590,31 +612,31 @@
             if (this.clientCertWanted && Debug.isVerbose()) {
                Debug.println("Did not receive any client certificates");
             }
-         } else if (this.serverMode || this.handshakeState != 14 || messageType != 13) {
+         } else if (this.serverMode || this.handshakeState != MSG_SERVER_HELLO_DONE || messageType != MSG_CERTIFICATE_REQUEST) {
             this.throwUnexpectedMessage(messageType);
          }
       }
 
       switch (messageType) {
-         case 1:
+         case MSG_CLIENT_HELLO:
             ClientHello clientHello = new ClientHello();
             clientHello.takeOutput(record);
             // Hashed after parsing, from origPosition, so header and body are both included.
             this.updateHandshakeHash(record, origPosition);
             this.processClientHello(clientHello);
             break;
-         case 2:
+         case MSG_SERVER_HELLO:
             ServerHello serverHello = new ServerHello();
             serverHello.takeOutput(record);
             this.updateHandshakeHash(record, origPosition);
             this.processServerHello(serverHello);
             break;
-         case 0:
+         case MSG_HELLO_REQUEST:
             HelloRequestMessage helloRequest = new HelloRequestMessage();
             helloRequest.takeOutput(record);
             this.processHelloRequest(helloRequest);
             break;
-         case 11:
+         case MSG_CERTIFICATE:
             CertificateMessage certMsg = new CertificateMessage(this.jceProvider);
             certMsg.takeOutput(record);
             this.updateHandshakeHash(record, origPosition);
@@ -638,7 +660,7 @@
             }
 
             if (this.serverMode) {
-               this.handshakeState = 16;
+               this.handshakeState = MSG_CLIENT_KEY_EXCHANGE;
             } else {
                if (this.peerPublicKey.getAlgorithm().startsWith("Diffie")) {
                   // For a DH leaf key, p and g are taken from the key, and q from its X9.42 spec
@@ -661,13 +683,13 @@
 
                // State 12 expects a ServerKeyExchange, state 14 expects ServerHelloDone.
                if (ServerKeyExchange.isUsable(this.sessionParameters, this.peerPublicKey)) {
-                  this.handshakeState = 12;
+                  this.handshakeState = MSG_SERVER_KEY_EXCHANGE;
                } else {
-                  this.handshakeState = 14;
+                  this.handshakeState = MSG_SERVER_HELLO_DONE;
                }
             }
             break;
-         case 12:
+         case MSG_SERVER_KEY_EXCHANGE:
             // Only DH and ECDH server key exchanges are parsed; any other type raises.
             if (this.keyExchangeType == KeyExchangeAlgorithm.KeyExchange.DIFFIE_HELLMAN_KEY) {
                this.serverKeyExchange = new ServerDhKeyExchange(this.protocolVersion, this.jceProvider);
@@ -681,15 +703,15 @@
 
             this.serverKeyExchange.takeOutput(record);
             this.updateHandshakeHash(record, origPosition);
-            this.handshakeState = 14;
+            this.handshakeState = MSG_SERVER_HELLO_DONE;
             break;
-         case 13:
+         case MSG_CERTIFICATE_REQUEST:
             CertificateRequest certRequest = new CertificateRequest(this.clientVersion);
             certRequest.takeOutput(record);
             this.updateHandshakeHash(record, origPosition);
             this.processCertificateRequest(certRequest);
             break;
-         case 20:
+         case MSG_FINISHED:
             // Digest taken before the Finished is hashed, because the peer's Finished covers only
             // the messages before it.
             byte[] handshakeHashValue = this.handshakeHash.digest();
@@ -699,24 +721,24 @@
             this.processFinished(fin, handshakeHashValue);
             finished = true;
             break;
-         case 14:
+         case MSG_SERVER_HELLO_DONE:
             this.serverHelloDone = new ServerHelloDone();
             this.serverHelloDone.takeOutput(record);
             this.updateHandshakeHash(record, origPosition);
             // ServerHelloDone triggers the client's key exchange; state 100 then waits for the
             // server's ChangeCipherSpec.
             this.sendClientKeyExchange();
-            this.handshakeState = 100;
+            this.handshakeState = STATE_COMPLETE;
             break;
-         case 15:
+         case MSG_CERTIFICATE_VERIFY:
             this.certificateVerify = new CertificateVerify(this.protocolVersion);
             this.certificateVerify.takeOutput(record);
             // The digest before CertificateVerify is kept in clientHandshakeHash.
             this.clientHandshakeHash = this.handshakeHash.digest();
             this.updateHandshakeHash(record, origPosition);
-            this.handshakeState = 100;
+            this.handshakeState = STATE_COMPLETE;
             break;
-         case 16:
+         case MSG_CLIENT_KEY_EXCHANGE:
             // The ClientKeyExchange parser is chosen by the negotiated key exchange; an unknown
             // one raises.
             if (this.keyExchangeType == KeyExchangeAlgorithm.KeyExchange.RSA_KEY) {
@@ -750,9 +772,9 @@
 
             // State 15 expects CertificateVerify; 100 goes straight to ChangeCipherSpec.
             if (skipVerify) {
-               this.handshakeState = 100;
+               this.handshakeState = STATE_COMPLETE;
             } else {
-               this.handshakeState = 15;
+               this.handshakeState = MSG_CERTIFICATE_VERIFY;
             }
       }
 
@@ -783,7 +805,7 @@
       ChangeCipherSpec ccs = new ChangeCipherSpec();
       ccs.putInput(buffer);
       buffer.flip();
-      this.transport.writeRecord(20, buffer);
+      this.transport.writeRecord(RECORD_CHANGE_CIPHER_SPEC, buffer);
       this.logSentRecord(buffer);
       ccs.print(false);
       if (this.serverMode) {
